The events list adapter cannot take a new set of events gracefully, and it never really recycles rows. A new list forces the screen into a full reset, with no animation for added, removed or moved events. Because every position is its own view type, each newly shown position inflates a fresh row. The adapter should accept a replacement list and update only the rows that changed. Rows should be shared across positions, and a reused row must never show another event's image or date. Existing construction from the events screen must keep working.

The adapter keeps the caller's `ArrayList<EventModel>` by reference and reads it directly in `getItemCount` and `onBindViewHolder`. The field comment says changes only show up after a notify call, and the adapter has no way to notify itself with anything finer than whatever the caller chooses. The events screen builds it inline inside `setAdapter(new EventAdapter(event_list, EventsActivity.this, new EventListenerInterface() {...}))`, so a refresh from the server probably means rebuilding the adapter or calling `notifyDataSetChanged`. Either way every row is rebound, the scroll position can jump, and nothing animates.

The second weakness sits in `getItemViewType`, which returns `position`. The comment there explains the effect: RecyclerView pools holders by view type, so a holder is only ever reused for the same position. In practice each position shown for the first time has no holder of its own type in the pool. The adapter inflates `events_list_layout` and runs the five `findViewById` lookups again. A list of fifty events scrolled end to end builds roughly fifty rows instead of the handful that fit on screen. This also defeats any diff-based update, because an inserted event shifts every later position to a different view type.

I want a replacement method that computes the difference between the current events and the new ones and dispatches only those changes. `DiffUtil` from `androidx.recyclerview.widget` belongs to the library the file already uses for `RecyclerView`, so the only new import is that class. An alternative is `ListAdapter` or `AsyncListDiffer`, but `ListAdapter` means changing the superclass, and both mean owning a private copy of the list. That breaks the documented contract that the caller's list is held by reference. A synchronous `DiffUtil.calculateDiff` keeps the existing shape: same constructor, same field, same `getItemCount`.

The new `updateEvents` takes the snapshot, diffs, then rewrites `event_list` in place with `clear` and `addAll` before calling `dispatchUpdatesTo(this)`. Because the list is shared, the caller's list ends up holding the new events too, so I extend the field comment to say so. The snapshot of the old contents matters: `DiffResult` keeps its callback, and `dispatchUpdatesTo` can ask it for change payloads after the live list has been cleared. The callback therefore works on a copy rather than on `event_list` itself.

There is one awkward case. The caller might mutate its own list and then pass that same list back. Old and new contents would then be identical at diff time, and no change would be dispatched even though rows are stale. When `new_events == event_list` I fall back to `notifyDataSetChanged` and return. That matches what the caller would have had to do before, so nothing gets worse. A null argument will throw from `new ArrayList<>(...)` or `size()`, which is the same kind of failure any other misuse of the list gives today. I am not adding a guard for it.

For identity I compare `getEvent_id()`. Two events count as the same item only when the old id is non-null and equal to the new one. A pair of null ids is treated as different items, so those rows are removed and reinserted rather than wrongly merged. For contents I compare the four values the row actually shows: title, description, image and date. I use a small null-safe helper instead of `java.util.Objects.equals`, to avoid depending on the platform API level. The id is covered by the identity check and is not shown, so it stays out of the contents check.

Here is an example. The current ids are 1, 2 and 3, and the update holds 1, 3 and 4, with event 3's title changed. Today the only option is a full rebind of three rows. With the diff, position 1 is removed, event 3 moves up and is reported changed, and event 4 is inserted at position 2. Event 1's holder is left untouched.

Once updates move rows around, the per-position view type has to go. I drop the `getItemViewType` override so every row uses the default type and holders are pooled together. That changes what a bind may find in a holder: it can now arrive still showing a different event, not just an earlier state of the same position. I checked each value the bind writes to see whether it resets cleanly.

Title, description and the "Are You Interested" text are set unconditionally on every bind. The click listener is replaced each time and reads `getAdapterPosition()` at click time, so it already follows moves. The image branch sets visibility in both directions. That is the reason the existing comment gives, and it stays true. But in the `else` branch the `ImageView` keeps whatever Glide last put into it, and a load started for a previous event could still be in flight. So before hiding the view I call `Glide.with(event_ctx).clear(holder.event_img_image)`. I also add `onViewRecycled` to clear the image whenever a holder goes back to the pool, so a late result cannot land on an unrelated row. The visible branch already starts a fresh load with `into`, which replaces any earlier request on that view.

The date is the remaining leak. `convert` parses with `yyyy-MM-dd` and formats with `dd-MMM-yyyy`, so "2023-05-07" becomes "07-May-2023" in an English locale. That stays exactly the same. On a `ParseException`, though, the code only prints the stack trace and leaves the text as it was. With per-position holders that meant the layout's default or this row's own earlier date. With shared holders it would be some other event's date, which is misleading. In the catch block I keep `e.printStackTrace()` and additionally set the raw `event_date` string. A value like "07/05/2023" now shows as "07/05/2023" instead of a stale date. I mend the comment above the call, which currently states that the text is left as it was. A null date still throws from `SimpleDateFormat.parse` as a `NullPointerException` rather than a `ParseException`, exactly as today. I leave that alone.

The five `event_*` fields stay as they are. They are still written on each bind and read right after within that same bind, so sharing holders does not change their behaviour. `setInterestListener` keeps being called on every bind with the same arguments. Whatever the events screen does to the interested text in that callback probably reapplies its state for the event being bound. I should still check that the listener sets its state in both directions and does not only add a highlight. Otherwise a recycled row could carry an "interested" look over to another event.

Callers that build the adapter with the three-argument constructor and only ever call `notifyDataSetChanged` see the same rows, texts, dates and click behaviour. They get recycling for free and can adopt the new update method when they like. Removing the `getItemViewType` override changes the view type each row reports, but nothing outside RecyclerView itself should depend on that number.

A test should pin down the diff callback directly. Equal ids with equal shown values are same-item and same-contents. A changed title, image or date is same-item but different contents. Null ids never match. The ids 1,2,3 to 1,3,4 case dispatches one removal, one change and one insertion rather than a full reset. Passing the adapter's own list must still refresh rows. On the binding side, binding an event with an unparseable date into a holder that previously showed "07-May-2023" must leave the raw string, not the old date. Binding an event without an image into a holder that showed one must leave the `ImageView` gone and cleared.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +35,8 @@
     public static final String TAG = "EventAdapter";
     /**
      * Held by reference and read directly by getItemCount and onBindViewHolder, so changes the
-     * caller makes appear after a notify call.
+     * caller makes appear after a notify call. updateEvents rewrites this same list in place, so
+     * the caller's list follows the adapter's contents.
      */
     private ArrayList<EventModel> event_list;
     private Context event_ctx;
@@ -56,6 +58,30 @@
         this.event_list = event_list;
         this.event_ctx = event_ctx;
         this.eventListenerInterface = eventListenerInterface;
+    }
+
+    /**
+     * Replaces the shown events with new_events and tells the RecyclerView only what changed, so
+     * untouched rows keep their holders and inserted, removed, moved or changed rows animate.
+     * Passing the adapter's own list back cannot be diffed against itself, so that case falls
+     * back to a full refresh.
+     */
+    public void updateEvents(ArrayList<EventModel> new_events) {
+        if (new_events == event_list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff result keeps its callback and may consult it while dispatching, so it works on
+        // a snapshot rather than on event_list, which is rewritten below.
+        ArrayList<EventModel> old_events = new ArrayList<>(event_list);
+        ArrayList<EventModel> incoming   = new ArrayList<>(new_events);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(old_events, incoming));
+
+        event_list.clear();
+        event_list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -103,15 +129,18 @@
         }
         else
         {
+            // A reused holder may still hold, or be loading, another event's image.
+            Glide.with(event_ctx).clear(holder.event_img_image);
             holder.event_img_image.setVisibility(View.GONE);
         }
         try {
             // A yyyy-MM-dd value becomes dd-MMM-yyyy, so in an English locale month 05 day 07
-            // comes out as 07-May followed by the year. On a ParseException only the stack trace
-            // is printed and the date text is left as it was.
+            // comes out as 07-May followed by the year. On a ParseException the stack trace is
+            // printed and the raw date is shown, so a reused holder never keeps another event's date.
             holder.event_txt_date.setText(convert(event_date));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.event_txt_date.setText(event_date);
         }
     }
 
@@ -137,10 +166,57 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, and RecyclerView pools holders
-        // by type, so a holder is only ever reused for the same position.
-        return position;
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // All rows share one view type, so a holder that goes back to the pool may be bound to any
+        // event next. Cancelling its image load here stops a late result from landing on that
+        // other event's row.
+        Glide.with(event_ctx).clear(holder.event_img_image);
+    }
+
+    /**
+     * Matches events by event_id and treats a matched event as unchanged only when every shown
+     * value (title, description, image and date) is equal. Events without an id never match.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<EventModel> old_events;
+        private final ArrayList<EventModel> new_events;
+
+        EventDiffCallback(ArrayList<EventModel> old_events, ArrayList<EventModel> new_events) {
+            this.old_events = old_events;
+            this.new_events = new_events;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_events.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_events.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String old_id = old_events.get(oldItemPosition).getEvent_id();
+            return old_id != null && old_id.equals(new_events.get(newItemPosition).getEvent_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EventModel old_event = old_events.get(oldItemPosition);
+            EventModel new_event = new_events.get(newItemPosition);
+            return sameText(old_event.getEvent_title(), new_event.getEvent_title())
+                    && sameText(old_event.getEvent_description(), new_event.getEvent_description())
+                    && sameText(old_event.getEvent_image(), new_event.getEvent_image())
+                    && sameText(old_event.getEvent_date(), new_event.getEvent_date());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
